Tapping the join button on a row whose circle is already joined quits that circle at once, whereas the right-click action on a row asks for confirmation first. One stray tap can therefore cost a user their membership. Quitting from the join button should ask for the same confirmation, and must send nothing if the row has changed by the time the user confirms. Joining should stay immediate.

There are two ways to quit a circle from a row, and they treat the user differently. `onRightClick` opens a `QuitCirclePopWindow` and calls `viewModel.quitCircleFromPopup` only from the popup's callback. `onJoinClick` reads `bean.joined` and, when it is true, calls `viewModel.quitCircle(bean.id, position)` straight away. The same button joins and quits, so a double tap or a tap on the wrong row can end a membership without any question. Joining is easy to undo, so I leave that branch as it is.

The popup for this question already exists, so I reuse it rather than build a separate dialog. Its construction and the `showAtLocation` call move into a private `confirmQuit`, which takes the action to run on confirmation, and both callbacks use it. I considered sending the button's quit through `quitCircleFromPopup`, but the header comment says that quitting that way removes the row on success, while the join button toggles the joined flag. On this button the row should stay and offer to join again, so `quitCircle` remains the right call.

The popup adds a delay between the tap and the request, and the list can reload during that time. Taking whatever row sits at the captured position could quit a circle that the user never chose. Using only the bean from the tap is not enough either, because `position` travels with the request and the outcome is applied to the row at that index. So on confirmation I fetch the row with `getOrNull` and send the quit only if its `id` matches the tapped bean and it is still joined. Otherwise nothing is sent, and the user can tap again on the refreshed list. The right-click path keeps its own lookup at confirmation time, since changing it is not part of this request.

Take a joined circle A at position 3. Today a tap on its button calls `quitCircle` with A's id and 3 immediately. With the new code the tap only opens the popup: confirming makes that same call, and dismissing it makes none. If a reload puts circle B at position 3 before the user confirms, the ids differ and no request goes out. If the reloaded list has only two rows, `getOrNull(3)` returns null and the result is the same, with no index exception. For a row with `joined` false, the tap calls `joinCircle` at once, both before and after.

A test should pin down that tapping a joined row sends nothing until confirmation, that confirming sends exactly one `quitCircle` with the original id and position, and that a replaced or missing row sends none. It should also check that an unjoined row still joins without a popup. The popup's wording is probably generic enough for both entry points, but that still has to be checked in `QuitCirclePopWindow`. The header comment ties the popup to the row-removing quit alone, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a circle list. Tab 0 loads joined circles page by page, and any other tab loads
  * recommended circles. Both results come back as LiveData and refill the adapter. Adapter
- * callbacks drive three actions: quitting through a popup removes the row on success, joining or
- * quitting toggles the row's joined flag on success, and tapping a row opens the circle page. The
+ * callbacks drive three actions: a right click quits and removes the row on success, the join
+ * button joins or quits and toggles the row's joined flag on success, and tapping a row opens the
+ * circle page. Both ways of quitting ask for confirmation through a popup first. The
  * fragment is registered on EventBus from initView to onDestroyView, and a login event or becoming
  * visible reloads the list.
  */
@@ -70,19 +71,26 @@
         requireView().findViewById<RecyclerView>(R.id.rv_circle).adapter = adapter
         adapter.viewMode = tabIndex
         adapter.onRightClick = { position ->
-            QuitCirclePopWindow(context!!){
+            confirmQuit {
                 // The row is looked up only when the popup is confirmed, using the position
                 // captured when it opened.
                 val bean = adapter.items!![position]
                 viewModel.quitCircleFromPopup(bean.id, position)
-            }.showAtLocation(view?.rootView, Gravity.BOTTOM, 0, 0)
+            }
         }
-        // A joined row triggers a quit and any other row a join; the joinQuitResult observer
-        // applies the outcome.
+        // A joined row triggers a quit once the popup is confirmed, and any other row joins at
+        // once; the joinQuitResult observer applies the outcome.
         adapter.onJoinClick = { position ->
             val bean = adapter.items!![position]
             if(bean.joined)
-                viewModel.quitCircle(bean.id, position)
+                confirmQuit {
+                    // The list can reload while the popup is open, so the quit is sent only if
+                    // the same circle is still joined at this position.
+                    val current = adapter.items!!.getOrNull(position)
+                    if (current != null && current.id == bean.id && current.joined) {
+                        viewModel.quitCircle(current.id, position)
+                    }
+                }
             else
                 viewModel.joinCircle(bean.id, position)
         }
@@ -119,6 +127,16 @@
         }else {
             viewModel.loadRecommendCircles()
         }
+    }
+
+    /**
+     * Shows the quit popup at the bottom of the screen. onConfirm runs only when the popup is
+     * confirmed, so dismissing it sends no request.
+     */
+    private fun confirmQuit(onConfirm: () -> Unit) {
+        QuitCirclePopWindow(context!!){
+            onConfirm()
+        }.showAtLocation(view?.rootView, Gravity.BOTTOM, 0, 0)
     }
 
     fun observeViewModel() {
